The stores grid only gets one chance to load. If the request fails because of a dropped connection or a timeout, the grid stays empty until the user leaves the screen and comes back. If the server answers with an error status, the empty body is handed to the adapter as if it were a real list. The screen should recover by itself from temporary failures and server errors by trying again a few times with growing pauses. Error replies should no longer blank out what is shown. Pending work should stop once the screen's view is gone.

Right now onCreateView builds the request inline and enqueues it exactly once. The callback has two outcomes. onResponse logs the status code, copies response.body() into responseStore and calls adapterStoresList.notify with it, without looking at the status. onFailure does nothing useful: it calls call.cancel() on a call that has already failed and returns. The grid only ever gets data from one successful exchange per view, and nothing in the fragment asks for the data again. Every transient problem, such as a brief loss of signal, a timeout or a server that is restarting, leaves the user looking at an empty three-column grid with no way out except navigating away.

The second weakness is in onResponse. Retrofit leaves body() null for a non-2xx reply, and the existing comment says that null goes straight into the adapter. On first load that means an empty grid, which is the same as before. On any later load it would wipe a list the user could already see. An error reply carries no store data, so it should not change what the adapter holds.

I want the request to live in its own method so it can be called again. I'll move the body of the request into a private loadStores(). onCreateView then ends by resetting a retry counter and calling it. Making storeCall a field instead of a local means I can cancel the pending call when the view goes away. The anonymous callback keeps its current shape and indentation because it is still nested one method deep.

For retrying I'll use a main-looper Handler with one reusable Runnable that calls loadStores(). A private scheduleRetry() gives up once retryCount has reached MAX_RETRIES or getView() is null. Otherwise it posts the runnable after RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count. With a base of 2000 ms and a maximum of 3, the extra attempts come 2000, 4000 and 8000 ms after the failures that trigger them. After the third retry fails, a debug line is logged and the fragment stops. The counter goes back to zero on any successful reply and whenever onCreateView runs.

I considered a pull-to-refresh control or a tappable error view with a retry button, because those are the usual ways to let a user recover. Both need new views in the layout, and this fragment only inflates a layout that has the recycler view. Scheduling retries in code keeps the change inside the fragment, and the user does not have to act. I also considered retrying every non-2xx status. A 401 or 403 most likely means the token from tokenDetails has expired or is wrong. Sending the same Bearer header again will not fix that and only adds load, so only statuses of 500 and above, plus transport failures in onFailure, lead to a retry. Client errors leave the grid alone and end there.

Lifecycle is the edge case that matters most once callbacks can come after a delay. If the user leaves the screen while a retry is pending, the Handler would still run loadStores() and later call notify on an adapter whose recycler view has been torn down. I'll override onDestroyView to remove the retry runnable from the Handler and cancel storeCall before calling super. Cancelling a Retrofit call that is in flight makes it report through onFailure. There I check call.isCanceled() and return early, so a cancellation never schedules a retry. The getView() check in scheduleRetry is a second guard for a callback that arrives in the gap after the view is gone. That matters less now, but it costs nothing.

Some behaviour is deliberately unchanged. A successful reply with a null body, for example a 204, still sets responseStore to null and passes it to notify, exactly as today, because the adapter already has to cope with the null it is built with on first creation. The STORESLISTCODE log still runs for every reply. The STORESLISTBODY log is still printed only when the body is non-null. The token, language and country are still read once in onCreateView, and retries reuse them. The request signature and the preference keys do not change.

Here are two examples. First, a 503 on the first load. Today that gives notify(null), an empty grid and no further request. With the change the grid stays as it was, still empty on first load, and the request is sent again after 2000 ms. If the server has recovered by then, the second reply is a 200 and the stores appear, with the counter reset to zero. Second, the device is offline for the whole period. Today onFailure fires once and the grid stays empty for good. With the change there are retries at 2000, 4000 and 8000 ms after the respective failures. After the fourth failed attempt in total the log says it is giving up after 3 retries, and the grid keeps its empty state, as it does today. A 401 shows the difference for client errors. Today it also reaches notify(null). With the change it returns before touching the adapter and schedules nothing.

The comments need to follow the behaviour. The class header says the response body is simply pushed into the adapter, the inline comment says the status code is not checked, and the onFailure comment says a failure only cancels the call. All three become false, so I'll rewrite them. The header will describe the retry policy, and the comments near the callback will state what is kept and what is retried. A short Javadoc on the new fields records the delay and the attempt limit in one place.

A test should pin down these rules. A 5xx reply leaves the adapter untouched and posts one retry with the base delay. Consecutive failures double the delay and stop after three retries. A 4xx reply neither changes the adapter nor schedules anything. A success resets the counter, so a later failure starts again at the base delay. Destroying the view removes the pending runnable, and the cancelled call's onFailure does not lead to a new request. The existing explore test only checks that the stores tile opens this fragment, and that stays true because the class and its public surface keep their names.

@@ -1,8 +1,9 @@
 /*
  * Loads the store list from the API and shows it in a three-column grid. onCreateView reads the
  * token, language and country from default shared preferences and wires an adapter that starts
- * without data. It then enqueues the stores request, and the response body is pushed into the
- * adapter through its notify method. Store taps arrive through onItemClick, which the adapter
+ * without data. It then enqueues the stores request, and a successful response body is pushed into
+ * the adapter through its notify method. Network failures and server errors are retried a few
+ * times with growing delays until the view is destroyed. Store taps arrive through onItemClick, which the adapter
  * calls via setClickListener.
  */
 package com.dorvatec.Fragments;
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,21 @@
      * or empty.
      */
     String LANGUAGE, COUNTRY;
+    /**
+     * Failed loads and server errors are retried on the main thread, first after
+     * RETRY_BASE_DELAY_MS and then doubling the wait, up to MAX_RETRIES extra attempts.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStores();
+        }
+    };
+    private Call<ResponseStore> storeCall;
+    private int retryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +93,29 @@
         adapterStoresList.setClickListener(this);
         rvStoresList.setAdapter(adapterStoresList);
 
-        // The Bearer token, language and country go with the request. The reply replaces whatever
-        // the adapter holds.
-        Call<ResponseStore> storeCall = apiInterface.getStores("Bearer " + tokenDetails.getAccessToken(), LANGUAGE, COUNTRY);
+        retryCount = 0;
+        loadStores();
+        return view;
+    }
+
+    /**
+     * Requests the stores with the Bearer token, language and country. Only a successful reply
+     * replaces whatever the adapter holds.
+     */
+    private void loadStores() {
+        storeCall = apiInterface.getStores("Bearer " + tokenDetails.getAccessToken(), LANGUAGE, COUNTRY);
         storeCall.enqueue(new Callback<ResponseStore>() {
             @Override
             public void onResponse(Call<ResponseStore> call, Response<ResponseStore> response) {
                 Log.d("STORESLISTCODE", "" + response.code());
-                // The status code is not checked here. For a non-2xx reply Retrofit leaves the
-                // body null, and that null is handed to the adapter as is.
+                if (!response.isSuccessful()) {
+                    // Keep whatever the grid shows. Server errors are worth another try; client
+                    // errors such as an expired token are not.
+                    if (response.code() >= 500)
+                        scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
                 responseStore = response.body();
                 adapterStoresList.notify(responseStore);
                 if (responseStore != null)
@@ -92,12 +124,31 @@
 
             @Override
             public void onFailure(Call<ResponseStore> call, Throwable t) {
-                // A failure only cancels the call. The grid keeps its current contents, which are
-                // empty on first load.
-                call.cancel();
+                // A cancelled call means the view is gone; any other failure is retried. The grid
+                // keeps its current contents meanwhile, which are empty on first load.
+                if (call.isCanceled())
+                    return;
+                scheduleRetry();
             }
         });
-        return view;
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || getView() == null) {
+            Log.d("STORESLISTRETRY", "giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (storeCall != null)
+            storeCall.cancel();
+        super.onDestroyView();
     }
 
     @Override
